When the option commodity table ends up empty, stale or incomplete, the log cannot explain why. Opening, refilling or clearing it prints a bare stack trace on failure. A refill says nothing about a null or empty list, about success, or about which items were skipped. A futures code that gives no month crashes the month list without identifying the row.

These cases should go to the Android log under one recognisable tag, with enough detail to find the item or commodity concerned and to know whether the stored table was replaced or kept. Return values, stored rows and exceptions must stay as they are.

The starting question is what someone can learn today when an option screen has no data. In addAll, a null list and an empty list both return without a word. A row that createOrUpdate rejects leads to e.printStackTrace() and the loop goes on. A failure that ends the whole transaction leads to another e.printStackTrace(). A clean refill leaves no trace either, so silence can mean a good refresh, an empty response, or that nobody called the method.

The cause is that each catch reports the exception and drops the context around it. The exception knows the SQL problem, but it does not know the index in the list, how many items there were, or whether the stored table survived. All of that is at hand in addAll at the moment of failure, so the method itself is the right place to put it into words.

The case that worries me most is partial or total row failure. The row catch sits inside the transaction and swallows the SQLException, so the callable still returns normally and the delete stands. If three items arrive and all three are rejected, the transaction completes and the table is empty, with only three anonymous stack traces behind it. I want that outcome summed up in one line: table replaced, 0 of 3 items written, 3 skipped.

To get that count out, I let the callable return it. callInTransaction hands back whatever the callable returns, and today that is a null nobody reads, so turning the Callable<Object> into a Callable<Integer> needs no extra state. The alternative is to log the summary at the end of call(), but at that point the transaction is not finished, and a line claiming the table is replaced could be followed by a rollback. Logging after callInTransaction returns avoids that false claim.

The aborting case needs different treatment, because an exception leaves no return value. Take a list of three whose middle entry is null. Today the first getter on it throws a NullPointerException, which the inner catch does not cover since it only takes SQLException and only surrounds the write. The outer catch prints the trace, and nothing tells the reader which entry was null. I record the index at the top of each pass in a small final array, the usual way for an anonymous class to share a mutable local, and the outer catch then reports that the stored table is kept and the last index reached is 1 of 3 items.

I word that message as the last index reached, not as the failing item. If the failure comes after the loop, say while the transaction is being completed, the index is simply that of the last item, and blaming it would mislead. If the delete statement fails, or the Dao is null, the loop never starts and the value is -1. The exception is passed along in every case, so the stack trace settles which of these it was.

For a skipped row I log the index, the exchange number, the commodity name, the commodity number and the futures code. Those fields identify the contract without printing the whole bean, and they are market reference data, so nothing personal reaches the log. The same description serves the month lookup, which is why I put it in one private helper instead of building the string twice.

The null and empty inputs get separate warnings. They look alike from outside, but they point to different faults: null suggests the caller never had a list, while empty suggests the source answered with nothing. Both messages say the stored table is kept, which is exactly what the early returns guarantee.

Next is getOptionMonthList. The month code comes from futuresCode.split(optionCommodityNo)[1]. With "fu1903" and "fu" that gives "1903", and it still does, with nothing logged. With "FU1903" and "fu" the pattern never matches, split returns a single element, and index 1 throws ArrayIndexOutOfBoundsException. The surrounding catch only takes SQLException, so it escapes to the caller with no mention of the row, although one bad row among many is enough to trigger it.

I am tempted to skip such a row and carry on, but that changes what callers get: a list with a missing month in place of an exception. That is a decision about behaviour, not diagnostics. So I catch RuntimeException around that one expression, log the row's fields, and rethrow the same object. The type covers a null field and an optionCommodityNo that is not a valid regular expression as well as the missing match. The trace may then show up twice if the app also logs the crash, which I accept, because a caller might swallow it.

The constructor and deleteAll belong to the same story. When the constructor's try fails, optionCommodityDao is never assigned, and what follows is a null pointer far from the real cause. One tagged error line at the point of failure links the two. deleteAll gets a line on success as well as on failure, because a deliberate clear is a perfectly good reason for an empty table and should be distinguishable from a refill that went wrong.

For the mechanism I use android.util.Log, since the class already depends on Android through Context. ORMLite has a logger of its own, but mixing our messages into the library's output would make them harder to filter. A skipped row, an aborted refill and a failed query are errors, a refill with gaps or without input is a warning, and normal completion is informational. A visible consequence is that these particular traces leave the standard error stream and appear under the class's tag. The header comment says errors are printed, so it has to be corrected, and it should also say that the remaining lookups still print.

Existing callers are unaffected in what they receive. One test constructs the class with a context and checks, for instance, that getOptionMonthList("黄金2502") gives a list holding "2502"; that path only gains informational output. It probably runs in an environment where the Android log works, since it needs a real database, but this still has to be checked, because a bare stub of Log would throw.

A test for this should pin the outcomes first and the messages second. Refilling with a null entry in the middle must leave the earlier rows readable and produce an error naming index 1 of 3. Null and empty input must leave the table alone and give two distinct warnings. A row with "FU1903" and "fu" must still raise ArrayIndexOutOfBoundsException, after an error containing the futures code. I would match on those fragments and not on whole sentences, so the wording can improve later.

@@ -3,12 +3,15 @@
  * the lookups built on it: exchanges, commodity names per exchange, and month contracts per
  * commodity. addAll replaces the whole table in one transaction, and the lookups read it back. The
  * list lookups skip rows that isDell marks deleted, drop duplicates and sort with a Chinese-locale
- * Collator. Errors are printed and turned into an empty list, null or no change, depending on the
- * method.
+ * Collator. Errors are reported and turned into an empty list, null or no change, depending on the
+ * method. Opening, refilling and clearing the table, and listing month codes, report to the Android
+ * log under TAG; the other lookups print the stack trace. A row that gives no month code is logged
+ * and its exception still reaches the caller.
  */
 package com.dalverix.android.common.db.beandao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalverix.android.common.base.GlobalBaseApp;
 import com.dalverix.android.common.businessmodel.db.OptionCommodityBean;
@@ -27,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 public class OptionCommodityDao extends BaseDao {
+    private static final String TAG = "OptionCommodityDao";
+
     private Context context;
     private DatabaseHelper helper;
     private Dao<OptionCommodityBean, Integer> optionCommodityDao;
@@ -39,33 +44,57 @@
             helper = DatabaseHelper.getHelper(this.context);
             optionCommodityDao = helper.getDao(OptionCommodityBean.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // optionCommodityDao stays null here, so this line explains the failures that follow.
+            Log.e(TAG, "table could not be opened, later calls will fail", e);
         }
     }
     public OptionCommodityDao() {
         this(GlobalBaseApp.getInstance());
     }
 
+    /**
+     * 日志中用来标识一条记录的字段
+     *
+     * @param bean
+     * @return
+     */
+    private static String rowLabel(OptionCommodityBean bean) {
+        return "exchangeNo=" + bean.getExchangeNo()
+                + ", commodityName=" + bean.getCommodityName()
+                + ", optionCommodityNo=" + bean.getOptionCommodityNo()
+                + ", futuresCode=" + bean.getFuturesCode();
+    }
+
     public void addAll(final List<GetOptionCommodityBean> commodityBeanList) {
         // Null or empty input returns before the transaction, so the stored table is not cleared
-        // when there is nothing to replace it with.
+        // when there is nothing to replace it with. The two cases are logged apart, since they
+        // point to different faults in the source of the list.
         if (commodityBeanList == null) {
+            Log.w(TAG, "addAll: null list received, stored table kept");
             return;
         }
 
         if (commodityBeanList.size() == 0) {
+            Log.w(TAG, "addAll: empty list received, stored table kept");
             return;
         }
+
+        final int total = commodityBeanList.size();
+        // Index of the last item the loop has started on, or -1 before the first one. It is an
+        // array so that the Callable can update it and the catch below can still read it.
+        final int[] reachedIndex = {-1};
 
         // The table is cleared and refilled in one transaction; if anything fails, the stored
         // table is kept as it was.
         try {
-            TransactionManager.callInTransaction(optionCommodityDao.getConnectionSource(), new Callable<Object>() {
+            int skipped = TransactionManager.callInTransaction(optionCommodityDao.getConnectionSource(), new Callable<Integer>() {
 
                 @Override
-                public Object call() throws Exception {
+                public Integer call() throws Exception {
+                    int skippedCount = 0;
                     optionCommodityDao.executeRaw("delete from optionCommodity");
                     for (int i=0; i<commodityBeanList.size(); i++) {
+                        reachedIndex[0] = i;
                         GetOptionCommodityBean getOptionCommodityBean = commodityBeanList.get(i);
 
                         // Each item's fields are copied into an OptionCommodityBean. Fields not
@@ -80,19 +109,31 @@
                         optionCommodity.setOptionCommodityNo(getOptionCommodityBean.getOptionCommodityNo());
                         optionCommodity.setUpdateTime(getOptionCommodityBean.getUpdateTime());
 
-                        // A failing row is printed and skipped inside the transaction, so the loop
-                        // goes on to the next item and the rows already written stay in place.
+                        // A failing row is logged, counted and skipped inside the transaction, so
+                        // the loop goes on to the next item and the rows already written stay in
+                        // place.
                         try {
                             optionCommodityDao.createOrUpdate(optionCommodity);
                         } catch (SQLException e) {
-                            e.printStackTrace();
+                            skippedCount++;
+                            Log.e(TAG, "addAll: item index " + i + " of " + total
+                                    + " items skipped, " + rowLabel(optionCommodity), e);
                         }
                     }
-                    return null;
+                    return skippedCount;
                 }
             });
+
+            // Logged only after callInTransaction has returned, so the table really is replaced.
+            if (skipped > 0) {
+                Log.w(TAG, "addAll: table replaced, " + (total - skipped) + " of " + total
+                        + " items written, " + skipped + " skipped");
+            } else {
+                Log.i(TAG, "addAll: table replaced, all " + total + " items written");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addAll: replacement failed, stored table kept, last item index reached "
+                    + reachedIndex[0] + " of " + total + " items", e);
         }
     }
 
@@ -112,8 +153,9 @@
         try {
             // Clears the table on its own, outside any transaction.
             optionCommodityDao.executeRaw("delete from optionCommodity");
-        } catch (SQLException e) {
-            e.printStackTrace();
+            Log.i(TAG, "deleteAll: table cleared");
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteAll: table could not be cleared", e);
         }
     }
 
@@ -285,7 +327,16 @@
                 // split treats optionCommodityNo as a regular expression, and index 1 is the text
                 // after its first match. For example, "fu1903" split by "fu" gives ["", "1903"],
                 // so the month code is "1903".
-                String monthCode = futuresCode.split(optionCommodityNo)[1];
+                String monthCode;
+                try {
+                    monthCode = futuresCode.split(optionCommodityNo)[1];
+                } catch (RuntimeException e) {
+                    // A null field, an invalid pattern or a futuresCode without a part after
+                    // optionCommodityNo ends here. The row is logged and the same exception goes
+                    // on to the caller.
+                    Log.e(TAG, "getOptionMonthList: no month code for " + rowLabel(bean), e);
+                    throw e;
+                }
 
                 // A month shared by several rows is listed once.
                 if (!optionCommodityBeanList.contains(monthCode)) {
@@ -305,7 +356,7 @@
 
             return optionCommodityBeanList;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getOptionMonthList: query failed for commodityName=" + commodityName, e);
         }
 
         return null;
